Registering a traffic listener or a VPN state listener always triggers an immediate report. A traffic listener gets the current byte totals right away, and a state listener gets the current state or the error from reading it. Callers that only care about changes after they subscribe cannot opt out. For example, a screen that already shows the current values, or that re-registers on every resume, receives a duplicate callback and an extra remote query each time. Callers should be able to register either listener without the initial report. Existing calls must behave exactly as they do now.

Today `addTrafficListener` takes the listener, adds it to `trafficCallbacks` under that list's lock, and then asks `remoteVpn.getTrafficStats()` for the current totals. It hands them to `listener.onTrafficUpdate` on `CALLBACK_EXECUTOR` when the task yields stats. `addVpnStateListener` follows the same pattern. It wraps the listener in a `StateVpnListener`, adds the wrapper to `vpnStateListeners`, then calls `getVpnState` and re-posts either `vpnStateChanged` or `vpnError` to `CALLBACK_EXECUTOR`. Both methods hard-wire the "report now" step, so every caller gets it and pays for a remote round trip.

The need is a switch on registration itself. A caller that re-subscribes often, or that already holds the current values, gets a callback it cannot tell apart from a real change. That callback still costs a `getTrafficStats` or `getState` call on the remote VPN. Nothing in the add methods lets a caller avoid this.

I want to add an overload of each method that takes a boolean `reportCurrent`. The existing single-argument methods become one-line delegates that pass `true`, so the Fragment-style callers that do `addTrafficListener(this)` and `addVpnStateListener(this)` compile and behave exactly as before. In the new overloads, registration under the lock stays unchanged. After it, a `false` value returns early, before the remote query is issued. I prefer skipping the query over issuing it and then discarding the result, because the whole point is to avoid the extra work. The callback would otherwise still land on the executor for nothing.

I also considered a global setting on `UnifiedSdkGlobal`, or a field on `UnifiedSdkConfig`, that turns off the initial report everywhere. A global setting does not fit. The choice belongs to each subscriber, and a library-wide flag would make one screen's preference leak into another. The config objects are also per carrier instance, while these listener lists are global. A parameter on the add call is the narrowest place for the choice and matches how the methods are already used.

Removal needs no change. `removeTrafficListener` removes the listener object itself. `removeVpnStateListener` builds a fresh `StateVpnListener` and relies, probably, on the wrapper's equality comparing the wrapped listener. Neither depends on whether an initial report was sent. `addVpnCallListener` has no initial report, so it stays as it is. The comments that explain the immediate report need to say that it now happens only when `reportCurrent` is true. The javadoc on the single-argument `addVpnStateListener` still correctly says it reports the current state, since it delegates with `true`.

Two examples. Suppose the VPN is connected with 1000 bytes sent and 2000 received, and a caller invokes `addTrafficListener(listener)`. Today the listener soon gets `onTrafficUpdate(1000, 2000)` on `CALLBACK_EXECUTOR`, and the same happens afterwards. With `addTrafficListener(listener, false)`, the listener is in `trafficCallbacks` but hears nothing until the next periodic update, and `getTrafficStats` is not called. Likewise, `addVpnStateListener(listener)` while connected delivers `vpnStateChanged` with the connected state once, both today and afterwards. With `false`, the listener waits for the next real transition or error.

Edge cases are mild. Registration still happens before the early return, so a silent subscriber is never skipped for later events. The ordering guarantee between add and remove still comes from the same lock. If a silent subscriber registers and is removed immediately, nothing is delivered, which is what it asked for. Passing `true` to the new overload is the same code path as the old method, so there is no second implementation to drift apart.

A test should check four things. First, the single-argument methods still produce exactly one immediate callback. Second, `false` produces none and never touches `remoteVpn.getTrafficStats()` or `getState()`. Third, a listener registered with `false` still receives a later update pushed through `trafficCallbacks` or `vpnStateListeners`. Fourth, removing such a listener works the same way as removing one registered with the default.

@@ -49,15 +49,29 @@
     }
 
     static void addTrafficListener(@NonNull TrafficListener listener) {
+        addTrafficListener(listener, true);
+    }
+
+    /**
+     * Registers a traffic listener.
+     *
+     * @param listener      {@link TrafficListener} for traffic updates
+     * @param reportCurrent whether the current totals are reported to the listener once right
+     *                      after registration
+     */
+    static void addTrafficListener(@NonNull TrafficListener listener, boolean reportCurrent) {
         final UnifiedSdkGlobal sdkGlobal = UnifiedSdkGlobal.getInstance();
         // The listener list itself is the lock, and removeTrafficListener uses the same lock, so
         // add and remove never interleave.
         synchronized (sdkGlobal.trafficCallbacks) {
             sdkGlobal.trafficCallbacks.add(listener);
         }
-        // Gives the new listener one immediate report of the current totals on CALLBACK_EXECUTOR.
-        // If the task yields no stats, for example because it failed, this first report is
-        // skipped.
+        if (!reportCurrent) {
+            return;
+        }
+        // When reportCurrent is true, gives the new listener one immediate report of the current
+        // totals on CALLBACK_EXECUTOR. If the task yields no stats, for example because it failed,
+        // this first report is skipped.
         sdkGlobal
                 .remoteVpn
                 .getTrafficStats()
@@ -192,6 +206,17 @@
      * @param listener {@link VpnStateListener} for VPN state events
      */
     static void addVpnStateListener(@NonNull VpnStateListener listener) {
+        addVpnStateListener(listener, true);
+    }
+
+    /**
+     * Registers a listener for VPN state events.
+     *
+     * @param listener      {@link VpnStateListener} for VPN state events
+     * @param reportCurrent whether the current state, or the error reading it, is reported to the
+     *                      listener once right after registration
+     */
+    static void addVpnStateListener(@NonNull VpnStateListener listener, boolean reportCurrent) {
         final UnifiedSdkGlobal global = UnifiedSdkGlobal.getInstance();
 
         // Each call wraps the listener in a new object. Removal also builds a fresh wrapper, so it
@@ -200,8 +225,12 @@
         synchronized (global.vpnStateListeners) {
             global.vpnStateListeners.add(stateListener);
         }
-        // The new listener is told the current state, or the error, once. The call is re-posted to
-        // CALLBACK_EXECUTOR so it runs where later state events are delivered.
+        if (!reportCurrent) {
+            return;
+        }
+        // When reportCurrent is true, the new listener is told the current state, or the error,
+        // once. The call is re-posted to CALLBACK_EXECUTOR so it runs where later state events are
+        // delivered.
         getVpnState(new Callback<VpnState>() {
             @Override
             public void success(@NonNull VpnState state) {
